The days-of-week editor spells out the same form check seven times when it saves, with a hand-written bit mask for each weekday, while rendering handles the same seven boxes in a loop. The checkbox naming is also worked out separately on each side, and only a comment warns that the two must agree. A slip in any one copy would silently lose or swap a day. Please remove the repetition so that rendering and saving share one definition of the boxes. Markup, form names and saved values must stay exactly as they are.

The editor has two halves that describe the same seven checkboxes in different ways. In write, a loop runs i from 0 to 6 and names each box from String.valueOf(i), passed through op.scope. In save, there is no loop: seven locals, day0 to day6, each fetch a form value under a literal ordinal, compare it with "on", and OR in a literal mask from 0x01 to 0x40. The result of both halves is correct today, so this is about structure and not about a wrong value.

The awkward part is how many things have to agree by hand. Each copy in save repeats an ordinal in the variable name, again in the String.valueOf argument, again in the null check and the equals call, and once more in disguise as the mask. Swapping two digits in one copy would compile and quietly store the wrong day. The header comment admits a second dependency, that the naming in both methods must stay in step, but nothing in the code enforces it.

The masks follow a plain rule, which the comment above them already states: ordinal n sets bit (1 << n). Checking the literals against it, 1 << 0 is 0x01, 1 << 3 is 0x08 and 1 << 6 is 0x40, and the others fall in line as well. So the seven blocks really are one block with a varying index, and a loop with bits |= 1 << i expresses them without any special case. The locals are used only for their own check, so none of them needs to survive.

For the naming, I want one small private method, dayFieldName, that turns an ordinal into the box name, and I want both methods to call it. It has to return the bare ordinal and not the scoped name, because the two sides use it differently: write wraps it in op.scope, while save hands it to getFormValue unscoped. Moving the scoping into the helper would change the key that save looks up, so I leave op.scope exactly where it is. The count of seven becomes a private constant, DAY_COUNT, so both loops have the same bound.

I considered looping only in save and leaving String.valueOf(i) in both places. That removes most of the bulk, but the two names would still match by convention alone, which is the weakness the header comment points at. I also considered a helper that does the whole checked test, but it would have a single caller inside a short loop, so it would add a name without removing any repetition. Building the set from BWeekday values would need calls this class does not make now, whereas BDaysOfWeekBits.make(bits) already takes what I have.

Two example inputs show the equivalence. If the form posts "on" for boxes 1 and 3, the present lines OR 0x02 and 0x08 and arrive at 0x0A; the loop ORs 1 << 1 and 1 << 3 and also arrives at 0x0A. If nothing is posted, every day local is null, each condition fails and bits stays 0; in the loop, "on".equals(null) is false seven times and bits is again 0. Putting the literal first covers the null case without a separate test, and any value other than "on" is still ignored, as it is now.

The read-only case needs care because disabled boxes are not submitted. The early return of op.get() when the op cannot write sits ahead of the block I am replacing, and I leave it there, so a read-only form still hands back its existing value instead of an empty set. The form values are also still requested in ascending order, 0 through 6.

In write I take the chance to fetch the weekday once per pass, since BWeekday.make(i) appears both in the includes test and in the label. Holding it in a local named day makes the body read in terms of the weekday, and the attributes, the checked marker and the label text come out in the same sequence. The trigger mode editor calls write and save on the shared INSTANCE for its daily and interval day sets and casts the saved result to BDaysOfWeekBits; neither signature nor that result type moves, so it needs no change. The header comment does need mending, because the naming no longer depends on two methods being kept in step by hand.

A test should pin the mapping rather than the loop. Posting "on" for one box at a time should yield 0x01, 0x02, 0x04 and so on up to 0x40, all seven together should yield 0x7F, and no boxes should yield 0. A writable op and a non-writable one should both be covered, the latter expecting the original value back. On the rendering side, it is enough to check that seven boxes appear with names scoped from 0 to 6 and that only the included days are marked checked.

@@ -1,8 +1,8 @@
 /*
  * Edits a days-of-week bit set as seven HTML checkboxes, one for each weekday ordinal 0 to 6.
  * write renders each box under a name built from its ordinal, checked when the value includes that
- * day. save reads the form values under those same ordinals back and rebuilds the bit set, so the
- * naming in both methods must stay in step.
+ * day. save reads the form values under those same ordinals back and rebuilds the bit set. Both
+ * methods take the box names from dayFieldName, which keeps them in step.
  */
 package com.tridium.smartTableHx.fieldeditors;
 
@@ -24,8 +24,10 @@
     // Assumes the edited value is a BDaysOfWeekBits; any other type fails this cast.
     BDaysOfWeekBits dow = (BDaysOfWeekBits)op.get();
     
-    for (int i=0; i<7; ++i)
+    for (int i=0; i<DAY_COUNT; ++i)
     {
+      BWeekday day = BWeekday.make(i);
+
       // Separates labels with a non-breaking space, skipped before the first.
       if (i > 0) out.w("&nbsp;");
       out.w("<label>");
@@ -33,10 +35,10 @@
       // Browsers do not submit disabled checkboxes, which is why save returns early when the op is
       // not writable.
       if (!op.canWrite()) out.w(" disabled='disabled'");
-      out.w(" ").attr("name", op.scope(String.valueOf(i)));
-      if (dow.includes(BWeekday.make(i)))
+      out.w(" ").attr("name", op.scope(dayFieldName(i)));
+      if (dow.includes(day))
         out.w(" checked");
-      out.w("/>&nbsp;").safe(BWeekday.make(i).getShortDisplayTag(op));
+      out.w("/>&nbsp;").safe(day.getShortDisplayTag(op));
       out.w("</label>");
     }
   }
@@ -48,29 +50,13 @@
     
     // each checkbox is named by its weekday ordinal; ordinal n sets bit (1 << n)
     int bits = 0;
-    String day0 = op.getFormValue(String.valueOf(0));
-    // A checked box with no value attribute posts "on", and an unchecked one posts nothing, so it
-    // reads as null; e.g. boxes 1 and 3 checked give 0x02 | 0x08 = 0x0A.
-    if ((day0 != null) && day0.equals("on"))
-      bits |= 0x01;
-    String day1 = op.getFormValue(String.valueOf(1));
-    if ((day1 != null) && day1.equals("on"))
-      bits |= 0x02;
-    String day2 = op.getFormValue(String.valueOf(2));
-    if ((day2 != null) && day2.equals("on"))
-      bits |= 0x04;
-    String day3 = op.getFormValue(String.valueOf(3));
-    if ((day3 != null) && day3.equals("on"))
-      bits |= 0x08;
-    String day4 = op.getFormValue(String.valueOf(4));
-    if ((day4 != null) && day4.equals("on"))
-      bits |= 0x10;
-    String day5 = op.getFormValue(String.valueOf(5));
-    if ((day5 != null) && day5.equals("on"))
-      bits |= 0x20;
-    String day6 = op.getFormValue(String.valueOf(6));
-    if ((day6 != null) && day6.equals("on"))
-      bits |= 0x40;
+    for (int i=0; i<DAY_COUNT; ++i)
+    {
+      // A checked box with no value attribute posts "on", and an unchecked one posts nothing, so it
+      // reads as null; e.g. boxes 1 and 3 checked give 0x02 | 0x08 = 0x0A.
+      if ("on".equals(op.getFormValue(dayFieldName(i))))
+        bits |= 1 << i;
+    }
 
      return BDaysOfWeekBits.make(bits);
   }
@@ -86,5 +72,19 @@
   public static final BHxDaysOfWeekBitsFE INSTANCE = new BHxDaysOfWeekBitsFE();
   public static final Type TYPE = Sys.loadType(BHxDaysOfWeekBitsFE.class);
 
+  /**
+   * Number of checkboxes, one for each weekday ordinal from 0.
+   */
+  private static final int DAY_COUNT = 7;
+
   protected BHxDaysOfWeekBitsFE() {}
+
+  /**
+   * Unscoped form name of the checkbox for a weekday ordinal. write scopes it for the markup, and
+   * save passes it to getFormValue as it is.
+   */
+  private static String dayFieldName(int ordinal)
+  {
+    return String.valueOf(ordinal);
+  }
 }
